On devices with a hardware Search key, pressing it on the main screen does nothing useful for the keyword pane. Users have to reach for the on-screen down arrow to open it and press Back to close it. The Search key should toggle the keyword pane: open it from the content pane the same way the down arrow does, and close it again when it is already open.

Today onKeyDown handles only one key itself. A first Back press (repeat count 0) while keywordPane is VISIBLE sets keywordPane to INVISIBLE and contentPane to VISIBLE, then returns true. Every other key, including KEYCODE_SEARCH, goes to super.onKeyDown. The base pane probably has no idea that Search should relate to the keyword pane, so the key either does nothing or brings up the platform's default search behaviour. Opening the pane is wired only through the click listener on downArrow, which is set in onCreate.

For opening, I want the Search key to go through exactly the same path as a tap. So I call downArrow.performClick() rather than flipping visibilities by hand. MainPaneClickListener probably does more than toggle two views, for example focusing the keyword field or preparing its contents. Copying only the visibility changes would open a pane that behaves differently from one opened by tapping. For closing, the existing Back branch already has the right behaviour. I move its two setVisibility calls into a small private closeKeywordPane helper at the end of the class, and both the Back branch and the Search branch use it. That way the two keys cannot drift apart when the close logic changes later.

The new branch follows the existing style: it checks the key code and getRepeatCount() == 0, so holding the key down does not make the pane flicker open and shut. Repeats fall through to super.onKeyDown, as they do today. If the keyword pane is visible, Search closes it and returns true. Otherwise, if downArrow is VISIBLE, Search clicks it and returns true. If the arrow is hidden, the screen is presumably in a state where the pane should not be opened. In that case I hand the event to super.onKeyDown so the base behaviour stays intact, instead of opening the pane behind the user's back. Back keeps its current condition, result and comment. Only the two visibility lines are replaced by the helper call. No public name changes, and MainPaneClickListener still receives the pane in its constructor as before.

Take a Search press with repeat count 0 while contentPane is showing and downArrow is visible. Today that goes to super.onKeyDown and whatever the base returns. With the new lines it triggers the down arrow's listener and returns true. Now take a Search press while keywordPane is VISIBLE. Today that also goes to the base. With the new lines keywordPane becomes INVISIBLE, contentPane becomes VISIBLE, and onKeyDown returns true, the same outcome Back gives. A Search press with repeat count 1 reaches super.onKeyDown under both versions.

A test should pin down these cases. Search on the content pane with a visible arrow invokes the arrow's click listener. Search on an open keyword pane closes it exactly as Back does. Search with a hidden arrow, and repeated Search events, return whatever super.onKeyDown returns. Back still closes the pane only on a repeat count of 0.

@@ -35,11 +35,24 @@
 		// Back closes the keyword pane and returns to the content pane
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& (keywordPane.getVisibility() == View.VISIBLE)) {
-			keywordPane.setVisibility(View.INVISIBLE);
-			contentPane.setVisibility(View.VISIBLE);
+			closeKeywordPane();
 			
 			// Returning true keeps the base handler from also seeing this Back press.
 			return true;
+		}
+		// Search toggles the keyword pane: it closes an open pane the way Back does, and otherwise
+		// opens it through the down arrow, exactly as a tap on the arrow would.
+		else if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
+			if (keywordPane.getVisibility() == View.VISIBLE) {
+				closeKeywordPane();
+				return true;
+			}
+			if (downArrow.getVisibility() == View.VISIBLE) {
+				downArrow.performClick();
+				return true;
+			}
+			// No down arrow to open the pane with: leave the key to the base handler.
+			return super.onKeyDown(keyCode, event);
 		}
 		else {
 			return super.onKeyDown(keyCode, event);
@@ -78,4 +91,12 @@
 		// Runs whether or not the favorite node was refreshed.
 		super.loadSubList(position, rootKey);
 	}
+	
+	/**
+	 * Hides the keyword pane and shows the content pane again; used by both Back and Search.
+	 */
+	private void closeKeywordPane() {
+		keywordPane.setVisibility(View.INVISIBLE);
+		contentPane.setVisibility(View.VISIBLE);
+	}
 }
